When the REST clients or the callable connector processes of a project cannot be loaded, the connector selection dialog opens as if the project had none. The user sees a shorter list, cannot tell a broken configuration from an empty one, and may create a client that already exists. The dialog should still open with everything that could be loaded, but it should say which source failed and why, visible at once and while entries are being browsed. The demo in main should show such a case. Without a failure, and for callers passing their own items, nothing should change.

Both loading methods, restClients and callable, catch ResourceDataModelException and answer with Stream.empty(). The exception is bound to ex and then never looked at. loadAllItems concatenates the two streams into a plain list, so by the time the dialog receives its input, nothing records that something went wrong.

The outcome is a dialog that misleads. An empty stream is also what a project without any REST clients produces, so the two situations look identical. The comment in the REST branch makes it worse than it sounds: an error from getDataModels drops all REST clients, not only those of the failing model. One unreadable configuration in a required project is therefore probably enough to hide every client.

Catching the error is still the right instinct. Somebody whose REST configuration is broken may want a callable process, and the other way round, so letting the exception escape would take away a dialog that is half useful. What I want is to keep the degraded list and add the missing explanation. Each method gets a list of failures to which it adds a LoadFailure, made of a readable source name and the exception, before it returns the empty stream as before.

loadAllItems then has two things to hand over, so it returns a LoadResult with the items and the failures. The order of filling matters a little. The failures are added while restClients and callable run, which happens when the arguments of Stream.concat are evaluated, and the result object is built after the collect. The order of the items stays REST clients first, then processes.

For the place of the message I consider three options. A message box before the dialog is easy to write, but it interrupts every opening as long as the configuration is broken, and it is gone when the user wonders why an entry is missing. An extra row in the list would need another selectable element with a meaning when chosen, and a filter could probably hide it. The details area is already there and already renders HTML through a Browser, so a notice there costs no new control and no click.

The notice has to appear at two moments. When the Browser is created I set it as the initial content, so it is there before anything is selected. Every later selection calls docs.setText with the documentation of the entry, which replaces the whole content, so updateDetails has to put the notice in front of the documentation again. Without that second step the explanation would vanish with the first click.

The dialog takes the failures in its constructor and turns them into a LoadNotice held in a final field. dialog.create() runs after the constructor has returned, and the controls are built at that point, so the field is set when the details control asks for it. The constructor is private, so changing its parameters reaches nobody outside.

Take a project where loading the REST clients throws an exception with the message "Cannot read clients", caused by one with the message "unexpected <tag>", while two processes load fine. Under the present lines the input is a list of two processes and the details area says nothing. Under the new lines the input is the same two processes, and the details area shows a list item with the bold title "REST clients", then "Cannot read clients", then "unexpected &lt;tag&gt;" in the markup, which the user reads as "unexpected <tag>".

That example explains the escaping. Exception messages are plain text and often quote file content, so putting them into HTML raw could swallow exactly the part that matters. I replace the ampersand and both angle brackets in one pass with StringUtils.replaceEach, so an ampersand produced by one replacement is not replaced again. The documentation of the entries is not escaped, because it is treated as HTML today and has to remain so.

The outermost message alone is often too general, so I go through the cause chain with ExceptionUtils from the commons-lang3 library that is already used for StringUtils; it also copes with a chain that loops. Wrapping exceptions commonly repeat the message of their cause: for "java.io.IOException: disk full" followed by "disk full" the second says nothing new. I therefore skip a message that an earlier one already contains. If no exception in the chain has a message, the simple class name stands in, so that a failure never shows up without any reason.

Documentation may be a fragment, plain text or probably a complete page. For a fragment the notice simply goes in front. For a page with a body tag, content placed before the doctype would push the page into another rendering mode, so prependTo looks for the body tag regardless of case and inserts the notice right behind it. Given "<html><body>Hi</body></html>", the present lines display that text as it is; with a failure, the new lines display the notice and then "Hi", with the opening tags still at the front. A body tag that is never closed falls back to the simple prefix.

Without failures the behaviour has to be the same as now. The notice is then an empty string, prependTo returns the documentation untouched, and the initial setText is skipped, so the Browser starts exactly as it does today. The public method that takes a list passes an empty failure list, and the items go to setInput as the same list object. The signatures and results of both public selectResource methods stay, including the empty Optional on cancel. I do not widen the catch clauses either: an exception of any other type still propagates as before.

main exists to try the dialog without a project, and it is the cheapest way to look at the notice, since a real failure needs a damaged configuration. It therefore opens the dialog with its two clients and one made-up failure of the process source. LoadFailure accepts any Exception, so the demo can use an IllegalStateException and needs to know nothing about how a ResourceDataModelException is constructed.

The parts worth pinning in a test need no display: a LoadNotice without failures returns the documentation unchanged, two failures appear in the order REST clients then processes, messages are escaped, a repeated cause message appears once, a chain without messages gives the class name, and a page with an upper-case body tag gets the notice inside the body. LoadNotice is private, so such a test would first need it opened to the package; I leave that until one is written. What remains to check by hand through main is that the notice is visible on opening and survives moving between the two clients.

@@ -4,7 +4,8 @@
  * a start tagged connector. They are listed below fixed entries for creating a REST client and for
  * browsing the market. The dialog turns the chosen entry into a result: the wizard's new client,
  * the wrapped data object, or nothing after opening the market view. A loading error in either
- * source yields an empty stream for that source instead of failing.
+ * source leaves the choices of that source out instead of failing. The details area then names the
+ * source and the reasons, above the documentation of the selected entry.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.connect;
 
@@ -29,6 +30,7 @@
 import ch.veltavan.ivy.rest.client.config.restricted.RestClientConfigAdapter;
 import ch.veltavan.ivy.resource.datamodel.ProjectRelationSearchScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,6 +39,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
@@ -55,10 +58,24 @@
    */
   public static Optional<Object> selectResource(Shell parent, List<?> items)
   {
-    ExtensionDialog dialog = new ExtensionDialog(parent);
+    return openDialog(parent, new LoadResult(items, List.of()));
+  }
+
+  /**
+   * Offers the connectors of the project and its required projects. A source that cannot be loaded
+   * does not prevent the dialog from opening; it is reported in the details area.
+   */
+  public static Optional<Object> selectResource(Shell parent, IIvyProject project)
+  {
+    return openDialog(parent, loadAllItems(project));
+  }
+
+  private static Optional<Object> openDialog(Shell parent, LoadResult loaded)
+  {
+    ExtensionDialog dialog = new ExtensionDialog(parent, loaded.failures());
     // create runs before setInput and open, so the controls exist when the items are set.
     dialog.create();
-    dialog.setInput(items);
+    dialog.setInput(loaded.items());
     if (dialog.open() == Window.OK)
     {
       return Optional.ofNullable(dialog.getSelection());
@@ -66,21 +83,18 @@
     return Optional.empty();
   }
 
-  public static Optional<Object> selectResource(Shell parent, IIvyProject project)
-  {
-    var selected = selectResource(parent, loadAllItems(project));
-    return selected;
-  }
-
-  private static List<?> loadAllItems(IIvyProject project)
-  {
+  private static LoadResult loadAllItems(IIvyProject project)
+  {
+    // Both sources add to this list when they cannot be loaded.
+    List<LoadFailure> failures = new ArrayList<>();
     // REST clients come first, then callable processes; the content provider puts its fixed
     // entries ahead of both.
-    return Stream.concat(restClients(project), callable(project))
+    List<?> items = Stream.concat(restClients(project, failures), callable(project, failures))
             .collect(Collectors.toList());
-  }
-
-  private static Stream<IRestClientConfig> restClients(IIvyProject project)
+    return new LoadResult(items, failures);
+  }
+
+  private static Stream<IRestClientConfig> restClients(IIvyProject project, List<LoadFailure> failures)
   {
     try
     {
@@ -95,11 +109,12 @@
     catch (ResourceDataModelException ex)
     {
       // An error from getDataModels drops all REST clients, not only the failing model.
+      failures.add(new LoadFailure("REST clients", ex));
       return Stream.empty();
     }
   }
 
-  private static Stream<Process> callable(IIvyProject project)
+  private static Stream<Process> callable(IIvyProject project, List<LoadFailure> failures)
   {
     try
     {
@@ -116,15 +131,19 @@
     }
     catch (ResourceDataModelException ex)
     {
+      failures.add(new LoadFailure("Callable connector processes", ex));
       return Stream.empty();
     }
   }
 
   static class ExtensionDialog extends AbstractSelectionDialog
   {
-    private ExtensionDialog(Shell shell)
+    private final LoadNotice loadNotice;
+
+    private ExtensionDialog(Shell shell, List<LoadFailure> failures)
     {
       super(shell);
+      this.loadNotice = new LoadNotice(failures);
     }
 
     @Override
@@ -141,6 +160,11 @@
           // Browser renders the documentation as HTML, and setText replaces its content on each
           // new selection.
           docs = new Browser(this, SWT.BORDER | SWT.WRAP);
+          if (!loadNotice.isEmpty())
+          {
+            // Shows the failures right away, before any entry is selected.
+            docs.setText(loadNotice.prependTo(StringUtils.EMPTY));
+          }
           return docs;
         }
 
@@ -151,7 +175,8 @@
           if (selectedElement instanceof AbstractSelectableElement)
           {
             String text = StringUtils.trimToEmpty(((AbstractSelectableElement<?>) selectedElement).getDocumentation());
-            docs.setText(text);
+            // setText drops the previous content, so the notice has to be added each time.
+            docs.setText(loadNotice.prependTo(text));
           }
 
         }
@@ -225,8 +250,112 @@
   }
 
   /**
-   * Opens the dialog on a new Shell with two in-memory clients, so it can be tried without a
-   * project.
+   * The items that could be loaded, and one failure for each source that could not.
+   */
+  private record LoadResult(List<?> items, List<LoadFailure> failures)
+  {
+  }
+
+  /**
+   * A source of connectors that could not be loaded. The source is a name shown to the user.
+   */
+  private record LoadFailure(String source, Exception error)
+  {
+  }
+
+  /**
+   * HTML block that tells the user which sources are missing from the list and why. It is empty if
+   * everything could be loaded.
+   */
+  private static final class LoadNotice
+  {
+    private final String html;
+
+    private LoadNotice(List<LoadFailure> failures)
+    {
+      this.html = failures.isEmpty() ? StringUtils.EMPTY : toHtml(failures);
+    }
+
+    private boolean isEmpty()
+    {
+      return html.isEmpty();
+    }
+
+    /**
+     * Puts the notice in front of the documentation. In a complete HTML page it goes to the start
+     * of the body, so that the doctype and the head stay at the beginning.
+     */
+    private String prependTo(String documentation)
+    {
+      if (isEmpty())
+      {
+        return documentation;
+      }
+      int body = StringUtils.indexOfIgnoreCase(documentation, "<body");
+      int bodyTagEnd = body < 0 ? -1 : documentation.indexOf('>', body);
+      if (bodyTagEnd < 0)
+      {
+        return html + documentation;
+      }
+      int contentStart = bodyTagEnd + 1;
+      return documentation.substring(0, contentStart) + html + documentation.substring(contentStart);
+    }
+
+    private static String toHtml(List<LoadFailure> failures)
+    {
+      String sources = failures.stream()
+              .map(LoadNotice::toListItem)
+              .collect(Collectors.joining());
+      // The text color is set along with the background to stay readable in a dark theme.
+      return "<div style=\"border:1px solid #c09853; background:#fcf8e3; color:#333333; padding:6px; margin-bottom:8px\">"
+              + "Some connectors could not be loaded and are missing from the list:"
+              + "<ul>" + sources + "</ul>"
+              + "</div>";
+    }
+
+    private static String toListItem(LoadFailure failure)
+    {
+      String reasons = reasons(failure.error()).stream()
+              .map(LoadNotice::escape)
+              .collect(Collectors.joining("<br>"));
+      return "<li><b>" + escape(failure.source()) + "</b><br>" + reasons + "</li>";
+    }
+
+    /**
+     * Collects the messages along the cause chain, the outermost first.
+     */
+    private static List<String> reasons(Exception error)
+    {
+      List<String> reasons = new ArrayList<>();
+      for (Throwable throwable : ExceptionUtils.getThrowableList(error))
+      {
+        String message = StringUtils.trimToEmpty(throwable.getMessage());
+        // Wrapping exceptions often repeat the message of their cause.
+        boolean known = reasons.stream().anyMatch(reason -> reason.contains(message));
+        if (!message.isEmpty() && !known)
+        {
+          reasons.add(message);
+        }
+      }
+      if (reasons.isEmpty())
+      {
+        reasons.add(error.getClass().getSimpleName());
+      }
+      return reasons;
+    }
+
+    private static String escape(String text)
+    {
+      // replaceEach works in a single pass, so the inserted ampersands are not escaped again.
+      return StringUtils.replaceEach(text,
+              new String[] {"&", "<", ">"},
+              new String[] {"&amp;", "&lt;", "&gt;"});
+    }
+  }
+
+  /**
+   * Opens the dialog on a new Shell with two in-memory clients and a sample loading failure, so it
+   * can be tried without a project.
    */
   public static void main(String[] args)
   {
@@ -234,7 +363,9 @@
     ms.setDescription("the fancy ms-graph universe accessor");
     ms.setUri("https://graph.microsoft.com/v1.0/");
     List<TstClient> clients = List.of(ms, new TstClient("docuSign"));
-    selectResource(new Shell(), clients);
+    var failure = new LoadFailure("Callable connector processes",
+            new IllegalStateException("Sample failure: unexpected <tag>"));
+    openDialog(new Shell(), new LoadResult(clients, List.of(failure)));
   }
 
   /**
